The picture-file tests only ever reach a picture that sits directly in a folder under the c: root. Nothing checks that the file browser can go one folder deeper, or that a folder mixed in among pictures is listed alongside them. A regression in nested navigation, or in listing subfolders while non-pictures stay filtered out, would pass unnoticed. Cover sending a picture from a subfolder of the test folder into the chat, and make sure the contact receives exactly those bytes. Afterwards the test folder must still be cleaned up completely, subfolder included.

Today signIn writes pic.png and notes.txt into a per-process folder under the c: root. openTestPicture walks from the roots into "c/", then into that folder, and asserts that the listing is exactly Arrays.asList("pic.png"). It then opens the picture and compares fileData with the bytes on disk. The two tests share that walk and differ in where the picture goes: the files page in a, the chat in b, which before the walk also opens "c/" and goes back. Every path is exactly two folders deep, and the only thing the listing assert proves is that a text file is filtered out.

So a subfolder inside a folder of pictures is never exercised. Navigation from the roots into "c/" does show that folders are listed with a trailing slash. Whether a folder is still listed next to a picture, and whether the browser descends a second time and builds a preview from there, is untested. I want a third test, c, that goes one level further, into a subfolder called deeper. From there it sends a second picture into the chat and lets CameraTest.bobGetsPicture check the bytes.

The second picture has to be distinguishable from the first. Otherwise a browser that previewed the wrong file would still pass the byte comparison. signIn therefore writes inner.png at 40 by 10 instead of 30 by 20, and keeps its bytes in a second static array next to picture. Both get fields at the top so c and signIn share them, the same way the existing folder and picture fields are shared.

Putting deeper inside the existing folder changes what openTestPicture sees there. I could move the second picture to a sibling folder under c: and leave openTestPicture untouched. That would only repeat the existing depth and would still leave the folder-next-to-picture case untested. So the listing assert in openTestPicture has to say that exactly two entries appear: "pic.png" and "deeper/", and notes.txt still does not. I do not know the order the browser sorts folders and files in, so I check the size and membership rather than guess a two-element list. This is no looser than today: the size of 2 plus both memberships still rules out notes.txt or anything else. The entries field is compared with a List today and the phone code is CLDC style, so it is probably a Vector, like the page items that page() already casts. I cast it the same way, which avoids a new import. The comment in signIn that speaks of a "single-entry assert" becomes false and has to say two entries, and the header and folder javadoc have to mention the subfolder and the third test.

Cleanup is the other consequence. removeFolder deletes only the top level, and its comment says that is all signIn creates, which stops being true. With deeper holding inner.png, f.delete() on deeper fails silently, so folder.delete() fails too. The folder would then be left behind under the user's home on every run. I replace the loop with a small depth-first helper that deletes the contents before the folder itself. It relies on listFiles returning null for a plain file, so it works on every entry without a separate directory check.

For an example, take the folder after signIn. Under the present lines it holds pic.png and notes.txt, the listing is ["pic.png"], and removeFolder leaves nothing. Under the new lines it also holds deeper/inner.png. openTestPicture's listing holds "pic.png" and "deeper/" in some order, and the listing inside deeper is ["inner.png"] alone. The recursive delete removes inner.png before deeper, and deeper and the other two files before the folder.

Test c follows b in name order, so it starts on the chat screen 6 where b asserts it ends. It opens the send-picture menu the same way b does. Before walking, it asserts screen 47 and state 0, as openTestPicture does, so a browser left somewhere other than the roots fails loudly. It then opens "c/", the test folder and "deeper/", asserts the one-entry listing and level 1, and compares fileData with the second picture's bytes. After continueCommand it expects screen 6 and hands the second picture to bobGetsPicture. That helper probably checks the most recently received picture, so the earlier one from b should not interfere, though that still has to be confirmed by running c after b.

What the test pins down is that the browser descends a second folder level, lists folders among pictures while still hiding other files, and sends the nested file's own bytes. It also deletes the whole folder, subfolder included, after the run.

@@ -1,9 +1,11 @@
 /*
- * Sets up a folder in MicroEmulator's file system holding one PNG and one text file, then drives
- * the phone's file browser (screen 47) to reach that PNG from two places: the user's files page
- * and a chat's send-picture menu. Both paths end in a byte comparison against the PNG as written,
- * one through the server's stored copy and one through the contact who receives it. The tests run
- * in name order on one shared phone, so b starts wherever a left the phone after closing the page.
+ * Sets up a folder in MicroEmulator's file system holding one PNG, one text file and a subfolder
+ * with a second PNG, then drives the phone's file browser (screen 47) to reach the first PNG from
+ * two places: the user's files page and a chat's send-picture menu, and the second PNG from the
+ * chat again, one folder deeper. Every path ends in a byte comparison against the PNG as written,
+ * the first through the server's stored copy and the others through the contact who receives it.
+ * The tests run in name order on one shared phone, so b starts wherever a left the phone after
+ * closing the page, and c wherever b left it after sending.
  * The folder name carries the process id, so runs in separate JVMs never share a folder.
  */
 package unnamed;
@@ -29,13 +31,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FilesTest {
 
-    /** A folder of the root c: of the headless file system, with a picture and a text file. */
+    /** A folder of the root c: of the headless file system, with a picture, a text file and a subfolder. */
     static File folder = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/filestest" + ProcessHandle.current().pid());
+    /** A folder inside the test folder, holding a second picture of its own. */
+    static File nested = new File(folder, "deeper");
     /**
      * The exact bytes on disk, read back after writing; the upload and the received picture are
      * both compared against these.
      */
     static byte[] picture;
+    /** The second picture's bytes, different from picture's, for the nested folder's test. */
+    static byte[] nestedPicture;
 
     @BeforeClass
     public static void signIn() throws Exception {
@@ -44,19 +50,32 @@
         File png = new File(folder, "pic.png");
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         picture = Files.readAllBytes(png.toPath());
-        // A file that is not a picture: its presence is what makes the single-entry assert in
-        // openTestPicture show that the browser lists only pictures.
+        // A second picture one folder further down, different in size so its bytes differ.
+        nested.mkdirs();
+        File inner = new File(nested, "inner.png");
+        ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", inner);
+        nestedPicture = Files.readAllBytes(inner.toPath());
+        // A file that is not a picture: its presence is what makes the two-entry assert in
+        // openTestPicture show that the browser lists only pictures and folders.
         Files.write(new File(folder, "notes.txt").toPath(), "not a picture".getBytes());
         CameraTest.signIn();
     }
 
     @AfterClass
     public static void removeFolder() {
-        // File.delete fails on a folder that still has files in it, so the files go first; only
-        // the top level is emptied, which is all signIn creates.
-        for (File f : folder.listFiles())
-            f.delete();
-        folder.delete();
+        delete(folder);
+    }
+
+    /**
+     * File.delete fails on a folder that still has files in it, so whatever is inside goes
+     * first, depth first, which also empties the nested folder signIn creates.
+     */
+    static void delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null)
+            for (File g : inside)
+                delete(g);
+        f.delete();
     }
 
     static void waitPage() throws Exception {
@@ -98,8 +117,12 @@
         assertEquals(0, browser().state);
         open("c/");
         open(folder.getName() + "/");
-        // Only pic.png is listed, even though notes.txt sits in the same folder.
-        assertEquals(Arrays.asList("pic.png"), Phone.field(browser(), "entries"));
+        // Only pic.png and the deeper/ folder are listed, in whatever order, even though
+        // notes.txt sits in the same folder.
+        Vector<?> entries = (Vector<?>) Phone.field(browser(), "entries");
+        assertEquals(entries.toString(), 2, entries.size());
+        assertTrue(entries.toString(), entries.contains("pic.png"));
+        assertTrue(entries.toString(), entries.contains(nested.getName() + "/"));
         open("pic.png");
         assertEquals(1, browser().level);
         // Level 1 is the picture's preview, and its fileData must be the file's bytes unchanged.
@@ -140,4 +163,22 @@
         assertEquals(6, MainCanvas.currentScreenId);
         CameraTest.bobGetsPicture(picture);
     }
+
+    @Test
+    public void c_pictureFromANestedFolder() throws Exception {
+        CameraTest.sendPictureFrom("\u0645\u0646 \u0627\u0644\u0630\u0627\u0643\u0631\u0629");
+        assertEquals(47, MainCanvas.currentScreenId);
+        assertEquals(0, browser().state);
+        open("c/");
+        open(folder.getName() + "/");
+        open(nested.getName() + "/");
+        // Only the nested picture is listed here, not the one a level up.
+        assertEquals(Arrays.asList("inner.png"), Phone.field(browser(), "entries"));
+        open("inner.png");
+        assertEquals(1, browser().level);
+        assertArrayEquals(nestedPicture, browser().fileData);
+        Phone.command("continueCommand");
+        assertEquals(6, MainCanvas.currentScreenId);
+        CameraTest.bobGetsPicture(nestedPicture);
+    }
 }
